The acType "7" step always shows both choice rows. With only one matching answer, the second row keeps its layout text and tapping it sets userCar to "0". A third matching answer crashes the screen. The step should show only rows that have a loaded answer.

initZhuanViewAction walks parent.answer_cls_list and writes each acType "7" answer into the next slot of m6_txt and m6_select, using m6_txtindex as the slot counter. Nothing limits that counter. If the list holds only one such answer, slot 1 keeps the placeholder "0" in m6_select, and the second row stays on screen with whatever text the layout gives it. setGouEvent still binds that row, so tapping it stores "0" in userCar on the zhuanmoney0 fragment, which is not a real acId. If the list holds three such answers, m6_txt[2] is read past the end of a two-element array and the fragment throws.

The rows that were actually filled are already known from m6_txtindex once the fill loop ends. So I stop the loop once every row is filled. I hide, with View.GONE, every row in m6_press from m6_txtindex onward. The restore loop only needs to look at filled slots, so it runs up to m6_txtindex instead of m6_select.length. That way a userCar of "0" can never light the marker of an unused slot. In setGouEvent, I skip rows that are not visible. onActivityCreated calls initZhuanViewAction before setGouEvent, so the visibility is already settled when the listeners are bound. I prefer this to checking for "0" in m6_select in setGouShow, because that would treat the placeholder as meaningful. It would also leave a dead row on screen.

Examples. With one acType "7" answer carrying acId "21", m6_select today ends as {"21","0"}, and tapping the second row calls setGouShow("1"), which sets userCar to "0". With the change, the second row is GONE and has no listener, so userCar can only become "21". With acIds "21", "22" and "23", today's code fails on the third entry. With the change, the loop stops after "22", both rows show, and "23" is ignored. With exactly two answers, nothing changes.

A test should cover three cases. With one matching answer, the second row is hidden and unbound. With three matching answers, the screen opens and shows the first two. With two answers, the existing selection and restore behaviour stays the same.

@@ -41,10 +41,11 @@
     }
     public void initZhuanViewAction(String msg)
     {
-        // Counts matching maps only. With acType "7" entries carrying acIds "21" and "22",
-        // m6_select ends as {"21","22"} and the labels take their acName values.
+        // Counts matching maps only and stops once every row is filled. With acType "7" entries
+        // carrying acIds "21" and "22", m6_select ends as {"21","22"} and the labels take their
+        // acName values.
         int m6_txtindex=0;
-        for(int i=0;i<parent.answer_cls_list.size();i++)
+        for(int i=0;i<parent.answer_cls_list.size() && m6_txtindex<m6_txt.length;i++)
         {
             Map answer_map=parent.answer_cls_list.get(i);
             if(answer_map.get("acType").toString().equals("7"))
@@ -56,8 +57,14 @@
             }
         }
 
+        //隐藏没有答案的选项
+        for(int i=m6_txtindex;i<m6_press.length;i++)
+        {
+            getView().findViewById(m6_press[i]).setVisibility(View.GONE);
+        }
+
         //显示已选中的选项
-        for(int i=0;i<m6_select.length;i++)
+        for(int i=0;i<m6_txtindex;i++)
         {
             // Restores the earlier pick: the first slot whose acId equals userCar gets its marker
             // shown, and the break stops any second one.
@@ -124,6 +131,11 @@
     {
         for(int i=0;i<m6_press.length;i++)
         {
+            // Rows hidden for lack of an answer get no listener.
+            if(getView().findViewById(m6_press[i]).getVisibility()!=View.VISIBLE)
+            {
+                continue;
+            }
             // The listener is given the row's position, so tapping the second row calls
             // setGouShow("1").
             GestureTouchListener press_listener=new GestureTouchListener(this);
